The photo options dialog always offers the remove option whenever the profile has a photo. Screens where a profile photo must be kept have no way to hide it. Callers need an option to suppress the remove button, while existing usage keeps behaving exactly as it does now.

The remove button's visibility is decided in one place, at the end of onViewCreated. It is VISIBLE when hasPhoto is true and GONE otherwise. hasPhoto comes only from the profile's photo URL and thumbnail URL, so the host screen has no say. A screen where the photo is mandatory cannot stop the user from tapping remove. The dialog would then send action 734 to the target fragment.

I want the choice made when the dialog is created. A DialogFragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a setter on a field would be lost on recreation. The standard approach is a Bundle in the fragment arguments, which survives recreation. I am adding a static newInstance(boolean allowRemove) factory that stores the flag under a private key. onViewCreated then reads it. Bundle is already imported, so nothing new is needed. I am not adding a new app setting, because this is a per-screen decision, not an app-wide one.

Compatibility matters. Callers create the dialog with new ImageUploadDialog() and set no arguments. So getArguments() returning null must mean "allow remove", and a missing key also defaults to true. That keeps every current caller unchanged. The new flag only narrows visibility. The button shows when hasPhoto is true and remove is allowed. hasPhoto alone still gates it otherwise, so the comment on hasPhoto stays true. The camera, gallery and import buttons are untouched.

Take a profile whose photo URL is set. Today the remove button is VISIBLE. With new ImageUploadDialog() it stays VISIBLE. With newInstance(false) it becomes GONE. For a profile with empty photo and thumbnail URLs, the button is GONE in every case, including newInstance(true). A test should cover three things:
- arguments set to false hide the button even when a photo exists
- null arguments keep today's behaviour
- the flag survives recreation, because it is read from getArguments() and not from a field

@@ -39,6 +39,25 @@
 	 */
 	private Button cameraButton;
 
+	/**
+	 * Argument key controlling whether the remove option may be offered
+	 */
+	private static final String ARG_ALLOW_REMOVE = "allowRemove";
+
+	/**
+	 * Create the dialog, optionally never offering the remove option
+	 * @param allowRemove false to hide the remove button even when a photo exists
+	 * @return the dialog
+	 */
+	public static ImageUploadDialog newInstance(boolean allowRemove) {
+
+		ImageUploadDialog dialog = new ImageUploadDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_REMOVE, allowRemove);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,7 +156,10 @@
 		}
 		
 		// Setup button visibility
-		deleteButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		// Without arguments (plain constructor) the remove option stays allowed.
+		Bundle args = getArguments();
+		boolean allowRemove = args == null || args.getBoolean(ARG_ALLOW_REMOVE, true);
+		deleteButton.setVisibility(hasPhoto && allowRemove ? View.VISIBLE : View.GONE);
 		// This runs after setupCameraButton has made the camera button visible, so the upload
 		// setting decides its final visibility.
 		cameraButton.setVisibility(showUploadButtons ? View.VISIBLE : View.GONE);
